The block that starts the splash open ad leaves no trace of what it did. If a launch is already failed or cancelled when it runs, or if the ad loader throws, nothing here says which placement was involved or how far it got, so a missing splash ad is hard to diagnose. We want log output covering preparation, start, hand-over and failure of each launch, with enough detail to tell two launches for the same placement apart. Ordinary cancellation should not look like a fault. Results and thrown errors must stay as they are.

The block does one small job: it checks its resume result, builds the two handlers and calls AdLoader2.load with the request. It can end in three ways. The resume result is a failure and gets rethrown before the loader is reached, the loader call throws, or the call returns and the block yields Unit. None of these leaves a record here, so from the outside a splash without an ad looks the same whichever one happened.

The quiet case is the first. The comment above throwOnFailure already says that a failed resume means the loader is never reached, and that is exactly the fact someone hunting a missing ad needs. Whether the exception surfaces later depends on the scope that launched the block, which still has to be checked. Even where it does surface, it carries no placement, and the placement is a field of this object.

I therefore log inside this class, at the points where the outcome is decided, rather than leaving it to whoever launches it. Both risky calls get a catch that records the failure and rethrows the same object. I catch Throwable because a resume failure can hold any exception, and rethrowing the untouched variable still compiles without a throws clause, since neither call declares a checked exception. The coroutine sees the same error as today, merely after a log record has been written.

Not every failed resume is a fault. When a scope is cancelled between launch and first run, the failure that arrives is a CancellationException, and on a splash screen that is probably just the user leaving early. Logging it as a warning would bury the real problems. So at the resume check I choose the level by type: fine for cancellation, warning for everything else. Around the loader call I make no such distinction, because that call is an ordinary one that does not suspend, and anything it throws is worth attention.

The second need is telling launches apart. The create method makes a fresh copy with the same inputs every time, so two launches for one placement would produce identical messages if I logged only the placement. I add an identity hash of the copy. The copy that create returns is the one that later runs, so its id links the preparation message to the later ones. The hash is not guaranteed unique, but it is good enough for reading a log. I leave the request, callback and activity out of the text, as I do not want to rely on what their string forms contain.

Logging at preparation also covers a gap that the other messages cannot: a block that was created but never got to run. A preparation message with no later message for the same id points at the dispatcher or the scope, not at the ad loader. Likewise a requesting message with neither a hand-over nor a failure after it means the loader call has not returned.

For the tool I use java.util.logging, which needs no new dependency and also works in a plain unit test. Routine messages go out at fine level behind an isLoggable check, so with usual settings, where info is the threshold, a normal launch prints nothing and builds no strings. The two failure messages build their text without a guard, as they are rare. A null placement simply prints as null, so the description itself cannot fail on it.

Take placement "open_splash" and a copy whose id comes out as 1f3a9c. If the block is resumed with an IllegalStateException, the present lines throw it and say nothing; the new lines write a warning reading "Open ad not requested, launch already failed: placement=open_splash, launch=1f3a9c" with the exception attached, then throw the same exception. With a normal resume and fine logging on, the present lines are silent, while the new ones write a requesting message and, once the loader returns, a handed-over message, and the result is still Unit.

A test should attach a handler to this class's logger and pin a few things. A failed resume gives one warning containing the placement, and the identical exception instance comes out. A CancellationException gives no warning but is still rethrown. Two copies from create for one placement should normally carry different ids. The header comment describes what the block does, so I extend it to mention the logging and the fact that failures are passed on.

@@ -3,7 +3,8 @@
  * suspending. It wraps the finish handler in a DeferredInit. It passes that, together with a
  * SplashShowAction holding the request, placement, show callback, activity and finish handler, to
  * AdLoader2.load. create copies every field into each new instance, so the block can be launched
- * again with the same inputs.
+ * again with the same inputs. Each launch logs its preparation, start, hand-over and failure with
+ * the placement and a per-copy id; failures are logged and then passed on unchanged.
  */
 package ads.delegate;
 
@@ -24,8 +25,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dormerex.musicplayer.mp3.audio.player.ads.delegate.PageOpenDelegate$showAd$2", f = "PageOpenDelegate.kt", l = {}, m = "invokeSuspend")
 public final class ShowAdSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ShowAdSuspendLambda.class.getName());
+
     public final PlayerQueryAction callback;
     public final UiActionHandler onFinished;
     public final ProgressState request;
@@ -45,7 +52,17 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each launch gets its own copy carrying the same request, handler, placement, callback
         // and activity.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ShowAdSuspendLambda(this.request, this.onFinished, this.placement, this.callback, this.activity, continuation);
+        ShowAdSuspendLambda copy = new ShowAdSuspendLambda(this.request, this.onFinished, this.placement, this.callback, this.activity, continuation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Open ad launch prepared: " + copy.describeLaunch());
+        }
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
+    }
+
+    // Placement plus an id of this copy, so that two launches for one placement can be told
+    // apart in the log.
+    private String describeLaunch() {
+        return "placement=" + this.placement + ", launch=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +77,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so AdLoader2.load is never reached in that
         // case.
-        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Being cancelled before the first run is ordinary, so it is not logged as a warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Open ad not requested, launch already failed: " + describeLaunch(), failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting open ad: " + describeLaunch());
+        }
         UiActionHandler uiActionHandler = this.onFinished;
         DeferredInit deferredInit = new DeferredInit(uiActionHandler, 7);
         PlayerQueryAction playerQueryAction = this.callback;
@@ -69,7 +96,15 @@
         String str = this.placement;
         // The same finish handler sits inside both the DeferredInit and the SplashShowAction, so
         // either path ends at one handler.
-        AdLoader2.load(progressState, deferredInit, new SplashShowAction(progressState, str, playerQueryAction, splashActivity, uiActionHandler));
+        try {
+            AdLoader2.load(progressState, deferredInit, new SplashShowAction(progressState, str, playerQueryAction, splashActivity, uiActionHandler));
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Open ad request failed: " + describeLaunch(), failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Open ad request handed over: " + describeLaunch());
+        }
         return Unit.INSTANCE;
     }
 }
